When a session bean is created in code from a list of methods, every method ends up declaring only the remote exception. Any application exceptions the caller had already put on those methods are silently lost, so clients of the bean cannot see which business failures to expect, and the declarations have to be restored by hand afterwards. Callers should be able to ask for a method's own declared exceptions to be kept, in their order, with the remote exception still present exactly once. Callers that do not ask must get the same result as today.

The static newSessionEJB entry point takes a folder, a bean name and a list of methods. For each MethodElement it makes the method public, calls setExceptions with an array called exceps, and then clears the body. That array is built once before the loop, has length 1, and holds only EJBMethod.REMOTE_EXCEP. Since setExceptions replaces the whole throws list, whatever the method declared before is gone after that call, and nothing reports the loss.

The remote exception does have to be there for a method exposed remotely, so forcing it in is right. What is missing is a way to say that the rest of the list matters too. Someone generating a bean from a service description with faults, or from an existing interface, has good reason to carry application exceptions across, and today the only way is to patch the bean afterwards.

I make this an opt-in rather than a new default. The web service generator calls newSessionEJB with three arguments and a real list of methods, and the existing test passes null for the list. Both must compile and behave as they do now, and generated implementation code may well depend on the narrow throws clause. So the three-argument form stays, passes false, and the four-argument form takes a boolean that decides whether declared exceptions survive. Letting callers hand in a list of exceptions for the whole bean would be another route, but exceptions belong to individual methods and each MethodElement already carries its own.

The shared exceps array no longer fits, because the throws list can now differ from one method to the next. I drop it and compute the list inside the loop: start from mElem.getExceptions() when the flag is set and from an empty array otherwise, then pass that through one helper that guarantees the remote exception. Using the same helper for both modes keeps the rule about the remote exception in a single place, instead of having one branch with a prepared array and another with a merged one.

Take a method declaring OrderException and StockException. At present it comes out declaring the remote exception alone. With the flag set it comes out with OrderException, StockException and the remote exception, in that order. With the flag false, the helper gets a zero-length array, its loop does not run, and it returns a one-element array holding EJBMethod.REMOTE_EXCEP, which is exactly what is set today. A method with no declared exceptions gives that same single entry in either mode.

The case that needs care is a method which already declares the remote exception. Appending blindly would list it twice, so the helper compares full names and returns the declared array untouched on a match. This also helps when the same MethodElement objects are passed in a second time, since they are modified in place and already carry the remote exception from the first call. An identifier written with only its short name and never resolved might not match by full name; the worst result is then a repeated name in a throws clause, which Java accepts. I prefer that to matching on the short name, which could mistake an unrelated class for the remote exception.

The new work sits inside the existing try block, ahead of setBody, so a SourceException from setExceptions is handled as it is now. How the bean model spreads a method's exceptions across its interfaces and the bean class is outside this change. It probably copies them from the element it is given, but that still has to be checked with a real bean before relying on the result.

A test should pin down four things: the three-argument call still leaves just the remote exception on a method that declared others; the flag keeps two declared exceptions in order with the remote one last; a method already declaring the remote exception does not gain a second; and a method declaring nothing ends with one entry in both modes. A null method list with the flag set is worth including too, since the existing test already creates a bean that way through the shorter form.

@@ -643,6 +643,22 @@
 	 */
 	public static EJBeanDataObject newSessionEJB(DataFolder df, String ejbName,
 			List methods) throws IOException {
+		return newSessionEJB(df, ejbName, methods, false);
+	}
+
+	/**
+	 * Does the same as the three-argument form, with a choice about the exceptions the given
+	 * methods already declare.
+	 *
+	 * @param df folder the bean is created in
+	 * @param ejbName name of the new bean
+	 * @param methods MethodElements to add as business methods, may be null
+	 * @param keepExceptions true to keep each method's declared exceptions and add the remote
+	 *   exception to them, false to replace them with the remote exception alone
+	 * @return the new bean or null if none was created
+	 */
+	public static EJBeanDataObject newSessionEJB(DataFolder df, String ejbName,
+			List methods, boolean keepExceptions) throws IOException {
 		if (ejbTemplate == null) {
 			FileObject fo = Repository.getDefault()
 					.findResource("Templates");
@@ -703,14 +719,14 @@
                     return theEjb;
                     
                     Iterator iter = methods.iterator();
-                    Identifier exceps[] = new Identifier[1];
-                    exceps[0] = EJBMethod.REMOTE_EXCEP;
                     
                     while (iter.hasNext()) {
                         MethodElement mElem = (MethodElement) iter.next();
                         try {
                             mElem.setModifiers(Modifier.PUBLIC);
-                            mElem.setExceptions(exceps);
+                            Identifier[] declared = keepExceptions
+                                    ? mElem.getExceptions() : new Identifier[0];
+                            mElem.setExceptions(withRemoteException(declared));
                             mElem.setBody(null);
                         } catch (SourceException se) {
                             if (Logger.debugExceptions())
@@ -730,4 +746,21 @@
         
         return refresher;
     }
+
+    /**
+     * Returns the declared exceptions in their order, followed by the remote exception. If the
+     * remote exception is already among them, the given array is returned as it is.
+     */
+    private static Identifier[] withRemoteException(Identifier[] declared) {
+        String remoteName = EJBMethod.REMOTE_EXCEP.getFullName();
+        for (int i = 0; i < declared.length; i++) {
+            if (remoteName.equals(declared[i].getFullName()))
+                return declared;
+        }
+
+        Identifier[] result = new Identifier[declared.length + 1];
+        System.arraycopy(declared, 0, result, 0, declared.length);
+        result[declared.length] = EJBMethod.REMOTE_EXCEP;
+        return result;
+    }
 }
